The hex spinner shows values with as few digits as possible, so a byte-sized field steps from 0x9 to 0xA to 0xFF and a 16-bit address shows 0x7 one moment and 0x1234 the next. The display width jumps around and the values line up poorly in a column of spinners, unlike the fixed-width hex usually seen in register and log views. I'd like to be able to ask for a minimum number of hex digits, padded with leading zeros, so that 10 shows as 0x0A for a two-digit field. Existing users who don't ask for it should see no change.

Today the inner formatter's valueToString builds its text as "0x" followed by the uppercased result of Integer.toHexString, or Long.toHexString for a Long. Neither call pads, so the digit count is whatever the value needs. Under the present lines, a value of 10 gives "0xA" and 255 gives "0xFF". In a spinner whose range is 0 to 255, the visible width changes as the user steps across 15/16. The factory already knows the bounds, but nothing controls the width of the display.

The missing piece is a minimum digit count kept on the factory, used by the formatter whenever it renders a value. I want it to behave like the existing minValue and maxValue. It should be a plain int field on the outer class with a setter, read through SpinnerHexFormatter.this at the moment of use. A later setter call then changes the next formatting, just as the bounds already change the next parse. The header comment currently says setter calls affect later parses, so it needs to mention formatting as well.

The default has to be zero, meaning no padding. The existing two-argument constructor must keep producing exactly today's strings. Every current caller builds the factory with two ints, and none of them should suddenly see leading zeros. I keep that constructor's signature. It delegates to a new three-argument constructor with zero digits, and the three-argument form runs the three setters in order. This keeps one initialisation path instead of two copies of the setter calls.

I could derive the width automatically from maxValue, for instance two digits when the maximum is 255. The code invites that, since the bound is right there. But it would silently change the display for every existing spinner, and it gets murky with negative bounds and two's complement output. An explicit count that the caller opts into is predictable, and it leaves existing behaviour alone. A caller who wants width tied to the maximum can compute it and pass it in.

A negative digit count means nothing. Quietly treating it as zero would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException naming the value. The constructor goes through the same setter, so a negative count in the constructor fails the same way. I also add a getter for the count, because the bounds can be set later and a caller may want to read the current width back.

The padding itself belongs in one helper on the inner formatter, used by both branches of valueToString. It subtracts the hex string's length from the minimum. If the result is zero or less, it returns the string untouched, so padding never truncates. Otherwise it prepends that many '0' characters with a StringBuilder. I pad the digits before the "0x" is attached, so the prefix is never counted toward the width. The uppercasing happens before padding, which doesn't matter for zeros but keeps the expressions in the same shape as today.

With a minimum of 2, a value of 10 now gives "0x0A" instead of "0xA". 255 still gives "0xFF". 0x1234 still gives "0x1234", because the value is wider than the minimum. With a minimum of 4, an Integer -1 still gives "0xFFFFFFFF": its eight digits already exceed four, which fits the existing two's complement comment. I extend that comment to say padding only ever adds zeros. The Long branch converts the value with intValue and passes the result to Long.toHexString, so the int is widened back to long and a Long whose int value is negative prints sixteen digits. Padding leaves that untouched as well.

Round-tripping matters because the formatted text is what the user edits and commits. The parse side needs no code change. Integer.valueOf with radix 16 accepts leading zeros, so "0x001F" strips its prefix under the existing length-and-prefix check and parses to 31, exactly like "0x1F". "001F" without a prefix goes through the else branch and also gives 31. Clamping then applies as before. I add a sentence to the comment in stringToValue stating this, since padded display text now routinely reaches that method.

Nothing else needs to move. getDefaultFormatter still hands out a fresh HexFormatter, and that formatter reads the outer fields through the enclosing instance, so it picks up the digit count automatically. The bounds setters and the parse logic are unchanged, as are the exception thrown for unparsable text and the clamping order. One caveat is worth a mention: a setter call does not refresh text already showing in the field. The new width appears the next time the spinner reformats, for example after a step or a commit. This is the same as how bound changes only show up on the next parse.

A test should pin down several cases. The two-argument constructor must produce unpadded output: "0xA" for 10. The three-argument constructor with 2 should give "0x0A" for 10, "0xFF" for 255, and "0x1234" for 0x1234. A negative Integer must keep all eight digits under a small minimum. setMinDigits with -1 must throw. After setMinDigits(4) on an existing factory, a freshly obtained formatter should render 10 as "0x000A". Finally, stringToValue on "0x000A" should return 10, proving the padded text parses back to the same value.

@@ -1,7 +1,8 @@
 /*
  * Spinner formatter factory that shows integers as uppercase hex with a "0x" prefix and parses
  * typed hex back, clamping it to a minimum and maximum. The inner formatter reads the bounds from
- * the enclosing factory, so setter calls affect later parses.
+ * the enclosing factory, so setter calls affect later parses and formats. An optional minimum
+ * digit count pads the displayed hex with leading zeros, e.g. 0x0A instead of 0xA.
  */
 package loggerapp;
 
@@ -15,6 +16,7 @@
 {
   private int minValue = 0;
   private int maxValue = 0;
+  private int minDigits = 0;
 
   @Override
   public JFormattedTextField.AbstractFormatter getDefaultFormatter()
@@ -24,8 +26,18 @@
 
   public SpinnerHexFormatter(int minValue, int maxValue)
   {
+    this(minValue, maxValue, 0);
+  }
+
+  /*
+   * Creates a factory whose displayed values are padded with leading zeros to at least minDigits
+   * hex digits. A minDigits of 0 gives the unpadded display of the two-argument constructor.
+   */
+  public SpinnerHexFormatter(int minValue, int maxValue, int minDigits)
+  {
     setMinValue(minValue);
     setMaxValue(maxValue);
+    setMinDigits(minDigits);
   }
 
   public void setMaxValue(int maxValue) {
@@ -34,6 +46,18 @@
 
   public void setMinValue(int minValue) {
     this.minValue = minValue;
+  }
+
+  public void setMinDigits(int minDigits) {
+    if (minDigits < 0)
+    {
+      throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+    }
+    this.minDigits = minDigits;
+  }
+
+  public int getMinDigits() {
+    return minDigits;
   }
   
   private class HexFormatter extends DefaultFormatter
@@ -44,7 +68,8 @@
       int retval = 0;
       
       // The prefix is stripped only when digits follow; a bare "0x" goes to the else branch and
-      // fails. Both "1F" and "0x1F" give 31.
+      // fails. Both "1F" and "0x1F" give 31. Zero-padded text such as "0x001F" also gives 31, so
+      // padded display values parse back unchanged.
       if ((text.length() > 2) && (text.charAt(0) == '0') && (text.charAt(1) == 'x'))
       {
         try
@@ -86,11 +111,30 @@
     {
       if (value instanceof Long)
       {
-        return "0x" + Long.toHexString(((Long)value).intValue()).toUpperCase();
+        return "0x" + padDigits(Long.toHexString(((Long)value).intValue()).toUpperCase());
       }
         
-      // Negative values print in two's complement, so -1 shows as 0xFFFFFFFF.
-      return "0x" + Integer.toHexString(((Integer)value).intValue()).toUpperCase();
+      // Negative values print in two's complement, so -1 shows as 0xFFFFFFFF. Padding only ever
+      // adds leading zeros, so it never shortens that form.
+      return "0x" + padDigits(Integer.toHexString(((Integer)value).intValue()).toUpperCase());
+    }
+
+    // Prepends zeros until the hex digits reach the factory's minimum digit count; longer strings
+    // are returned unchanged, so padding never truncates a value.
+    private String padDigits(String hex)
+    {
+      int missing = SpinnerHexFormatter.this.minDigits - hex.length();
+      if (missing <= 0)
+      {
+        return hex;
+      }
+
+      StringBuilder padded = new StringBuilder(SpinnerHexFormatter.this.minDigits);
+      for (int i = 0; i < missing; i++)
+      {
+        padded.append('0');
+      }
+      return padded.append(hex).toString();
     }
   }
 }
